A log record can only be built fresh from a Context. Its JSON always says "retry": 0, and it stamps the current time as the event time. If an upload fails and the record's text is kept to send later, there is no way to turn that text back into a record. Sending it again means building a new one, which loses the original event time and still claims zero retries. Stored records should be restorable from their own JSON, keeping every field. A resent record should report how many times it has been retried, so the server can tell first attempts from repeats.

Right now LogInfo has one way in and one way out. The public constructor fills every field but network from the caller's arguments, the Context and android.os.Build, and sets eventTime from System.currentTimeMillis() at that moment. writeJson then lays the fields out under "runner", "mainapp" and "device", and toString wraps that as text. The retry key is written as the literal 0, so every record says it is a first attempt whatever its history. The sending code builds a LogInfo with level 3 and event id "hd_log_info", then puts logInfo.toString() into its content under "json". The text form is therefore what travels, and what would be kept if a send has to be repeated.

That is where the gap is. Say a record is built at time T, its text is stored because the upload failed, and a later attempt wants to send it again. The only way to get a LogInfo back is the constructor. That gives a new eventTime, re-reads the package info and network state as they are now, and still writes "retry": 0. The repeat looks like a brand-new event that happened at resend time. The class's own comment already says eventTime marks when the record is built. Rebuilding therefore moves the event.

I want two things. First, a way to rebuild a record from the JSON text it produced, keeping each field as written. Second, a retry count that belongs to the record, starts at 0 and can be raised by one for each new attempt. I'll add a public static fromJson(String) that returns a LogInfo, and a markRetry() that increments a new public int retry field. writeJson will write retry in place of the literal. A new record keeps retry at 0, so the output of everything built through the constructor stays byte for byte the same, and the existing caller needs no change.

fromJson needs an instance that does not touch a Context. I'll add a private no-argument constructor. Its fields start at Java defaults and fromJson assigns each one. Keeping it private means nobody outside can create a half-empty record by accident. The public constructor stays exactly as it is.

I considered re-running the public constructor and then overwriting eventTime and retry. That needs a live Context at resend time, and it would still swap in the current app version and Wi-Fi state, which did not belong to the original event. Parsing the text is the honest inverse of writeJson. It also matches what the sender already keeps: a string, not an object.

The reading side has to respect how writeJson writes. The existing doc comment notes that org.json's put drops a key whose value is null. A missing oaid, brand, model, eid or ecnt must therefore come back as null, not as an empty string. For string fields I'll use optString(key, null). The numeric and boolean fields use optInt, optLong and optBoolean, so a missing "level", "andver", "net", "etime" or "retry" reads back as 0 and a missing "iswifi" as false. Those are the values the fields would hold by default anyway. The three groups are fetched with optJSONObject and skipped when absent. That matters because toString swallows exceptions and can return "{}". Feeding "{}" into fromJson should give an all-default record, not a NullPointerException. Text that is not JSON at all should still fail loudly, so fromJson declares JSONException, just as writeJson does.

A concrete case. The constructor runs with eventId "hd_log_info", eventCount "{...}" and oaid null, at etime 1700000000000. Today toString gives a device group without "oaid", top-level "etime":1700000000000 and "retry":0. Rebuilding through the constructor a minute later would give a later etime and still "retry":0. With the new code, fromJson on that text yields a record whose oaid is null, eventId "hd_log_info" and eventTime 1700000000000. After markRetry(), toString writes the same fields with "retry":1, and a second markRetry() makes it 2.

One subtlety is the runner and mainapp values. writeJson puts sdkVersion and appVersion as strings, such as "310" and the versionCode turned into text, so optString brings them back unchanged. "channel" appears in both runner and mainapp. I read runner's into channel and mainapp's into appChannel separately, rather than copying one to the other as the constructor does. A stored record keeps whatever it said.

Two comments need mending. The header comment at the top of the class says writeJson adds "a retry count of 0", which stops being true once the count lives in a field. I'll reword it to say the record's retry count, 0 for a new record, and mention that fromJson rebuilds a record from the text. The new field and private constructor get short comments in the file's existing block style, next to the other grouped fields.

For tests, I'd pin down the following. A record from the constructor serialises with "retry":0 exactly as before. fromJson(record.toString()).toString() equals the original text, key for key, including when oaid, brand or model are null and therefore absent. markRetry raises retry by one per call and is reflected in the next toString. fromJson("{}") returns a record with nulls, zeros and false rather than throwing. Malformed text makes fromJson throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds one log record from the caller's level, event id, event payload and OAID, plus details
  * read from the app's Context and android.os.Build when the record is constructed. writeJson nests
- * these fields under "runner", "mainapp" and "device" groups, then adds the event fields and a
- * retry count of 0 at the top level. toString wraps writeJson to give the record as JSON text.
+ * these fields under "runner", "mainapp" and "device" groups, then adds the event fields and the
+ * record's retry count (0 for a new record) at the top level. toString wraps writeJson to give the
+ * record as JSON text, and fromJson rebuilds a record from that text so it can be sent again.
  */
 package app.log;
 
@@ -55,6 +56,12 @@
     public int network;
 
     public boolean isWifi;
+
+    /*
+    used by fromJson; every field is filled from the stored record instead of a Context
+     */
+    private LogInfo() {
+    }
 
     public LogInfo(Context context, int level, String eventId, String eventCount, String oaid) {
         this.level = level;
@@ -94,6 +101,11 @@
 
     public long eventTime;
 
+    /*
+    number of earlier attempts to send this record; 0 when the record is first built
+     */
+    public int retry;
+
     /**
      * org.json's put removes a key whose value is null, so a null oaid, brand, model or event
      * field leaves that key out of the output instead of writing null.
@@ -128,7 +140,58 @@
         object.put("eid", eventId);
         object.put("ecnt", eventCount);
         object.put("etime", eventTime);
-        object.put("retry", 0);
+        object.put("retry", retry);
+    }
+
+    /**
+     * Rebuilds a record from text produced by toString, keeping its original eventTime and retry
+     * count instead of reading fresh values from a Context. Keys left out because their value was
+     * null come back as null; missing numbers come back as 0 and a missing iswifi as false.
+     */
+    public static LogInfo fromJson(String text) throws JSONException {
+        JSONObject object = new JSONObject(text);
+        LogInfo info = new LogInfo();
+        info.level = object.optInt("level");
+
+        JSONObject runner = object.optJSONObject("runner");
+        if (runner != null) {
+            info.type = runner.optString("type", null);
+            info.sdkId = runner.optString("id", null);
+            info.sdkVersion = runner.optString("version", null);
+            info.channel = runner.optString("channel", null);
+            info.sdkVersionName = runner.optString("version_name", null);
+            info.uiVersion = runner.optString("ui_version", null);
+        }
+
+        JSONObject mainApp = object.optJSONObject("mainapp");
+        if (mainApp != null) {
+            info.packageName = mainApp.optString("pkg", null);
+            info.appVersion = mainApp.optString("version", null);
+            info.appChannel = mainApp.optString("channel", null);
+        }
+
+        JSONObject device = object.optJSONObject("device");
+        if (device != null) {
+            info.androidVersion = device.optInt("andver");
+            info.oaid = device.optString("oaid", null);
+            info.brand = device.optString("brand", null);
+            info.model = device.optString("model", null);
+            info.network = device.optInt("net");
+            info.isWifi = device.optBoolean("iswifi");
+        }
+
+        info.eventId = object.optString("eid", null);
+        info.eventCount = object.optString("ecnt", null);
+        info.eventTime = object.optLong("etime");
+        info.retry = object.optInt("retry");
+        return info;
+    }
+
+    /**
+     * Counts one more attempt at sending this record; the next writeJson or toString reports it.
+     */
+    public void markRetry() {
+        retry++;
     }
 
     @Override
